The playlist screen has two loaders that disagree. initData queries the playlists, reorders them with SortUtils and updates the header count. The background loader runs its own copy of the query, skips the reordering and leaves the header count stale. It also reaches the fragment through a field that is never assigned, so starting it would crash before it loads anything. Both paths should share one way of reading playlists and one way of showing them. Then the async route gives the same order, the same fresh song counts and the same header as the synchronous one.

Today initData does everything inline. It calls detachAll on playListDao and playListMusicDao, clears the shared playLists field, and queries with orderAsc on PlayListDao.Properties.Sort. It passes that result through SortUtils.sortPlayLists, copies it into the field, notifies mAdapter if it exists, and calls updatePlayListHeader. A local variable also named playLists shadows the field, so the method has to switch between playLists and this.playLists.

LoadPlayListDataTask repeats part of this. doInBackground runs the same Sort-ordered query. onPostExecute clears and refills the field and notifies the wrapper. But it never detaches the cached entities, never calls SortUtils.sortPlayLists and never refreshes the header. So if this loader were ever used, the list order could differ from what initData shows. The header would also keep the old count. The song counts could come from stale greenDAO objects, because the detach that initData relies on would be skipped.

There is a second problem inside the task. It declares a PlayListFragment field named fragment, and every member access goes through it: fragment.progressBar, fragment.playListDao, fragment.playLists, fragment.mAdapter. Nothing in the class assigns that field. LoadPlayListDataTask is a non-static inner class, so it already reaches the outer fragment's members directly. The extra field adds nothing except a guaranteed NullPointerException in onPreExecute the first time the task runs.

The fix I want is to split loading into two steps that both paths call. The first step reads the data. It detaches both DAOs, runs the Sort-ordered query and applies SortUtils.sortPlayLists, then returns a fresh list without touching the field. The second step shows the data. It clears the field, adds the given rows, notifies mAdapter when it is not null and calls updatePlayListHeader. initData becomes "show what you read". The task's doInBackground returns the read step, and onPostExecute hands its result to the show step before hiding the progress bar. I drop the fragment field and let the inner class use progressBar and the helpers directly. I also rename the onPostExecute parameter to result so it no longer shadows the field.

I considered the obvious alternative: have onPostExecute just call initData. That would run the query a second time on the main thread and throw away the background work, so the task would make no sense. Another option is to copy the SortUtils call and the header update into the task. That keeps two copies that can drift again, which is exactly how they drifted this time. Splitting into read and show is the smallest structure that lets each path use the part it needs.

Putting detachAll inside the read step means the background path now clears greenDAO's identity scope off the main thread. greenDAO probably guards its identity scope with a lock, so this is likely safe. I still want to check it before relying on the task anywhere. The rows already held in the field stay valid Java objects after the detach. They simply stop being the cached instances, which is what the synchronous path already does today.

One small ordering change happens in initData. It used to clear the field before querying; now the query runs first and the show step clears afterwards. Both run on the main thread in one call, so the adapter never sees the gap. The only observable difference is when the query throws: the old code left the field emptied without a notify, and the new code leaves the previous rows in place. I think that is the better outcome, and nothing depended on the old behaviour.

Callers keep what they have. initData stays public with the same signature, so MainActivity's calls to playListFragment.initData() behave as before. The same goes for onResume, onHiddenChanged, onActivityResult with request code 0, and the dialog callbacks onRenamed and onDeleteFinish. Two comments describe initData as the thing that refills the list and re-calls the header update. I reword them so they stay true now that the show step does this for both loaders.

As an example, take four stored playlists. Under the present lines, initData shows them in SortUtils order and the header reads the unit text followed by "(4)". If the task were executed, onPreExecute would throw immediately on fragment.progressBar. Even with that field set, the task would list the four rows in raw Sort order and leave the header at its earlier value, say "(3)" right after a new playlist was saved. Under the new lines, both routes show the same SortUtils order and the header reads "(4)". Rows stay in raw Sort order only if SortUtils.sortPlayLists leaves them as they are, which is not something the fragment relies on.

A test should pin down three things. initData and a completed LoadPlayListDataTask leave playLists with identical contents and order for the same database. Both end with the header text reflecting playLists.size(). And running the task no longer fails in onPreExecute. A further check worth having: after a playlist's songs change through playListMusicDao, the background load reports the new song count, which proves the detach now happens on that path too.

@@ -65,8 +65,8 @@
     private PlayHistoryDao playHistoryDao;
     private MusicInfoDao musicInfoDao;
     /**
-     * Shared with the row adapter, so initData refills this list in place and then notifies the
-     * wrapper.
+     * Shared with the row adapter, so every reload, whether through initData or
+     * LoadPlayListDataTask, refills this list in place and then notifies the wrapper.
      */
     private List<PlayList> playLists = new ArrayList<>();
     private HeaderAndFooterWrapper<PlayList> mAdapter;
@@ -139,8 +139,8 @@
         tvNewPlayList = (TextView) headerView.findViewById(R.id.new_playList_tv);
         headerView.findViewById(R.id.add_btn).setOnClickListener(this);
         headerView.findViewById(R.id.manger_btn).setOnClickListener(this);
-        // Sets the count from whatever playLists holds at this point; initData calls this again
-        // after every reload.
+        // Sets the count from whatever playLists holds at this point; every reload calls this
+        // again through showPlayLists.
         updatePlayListHeader();
         mAdapter.addHeaderView(headerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -195,43 +195,51 @@
 
     private class LoadPlayListDataTask extends AsyncTask<Void, Void, List<PlayList>> {
 
-        PlayListFragment fragment;
-
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             Logger.d("初始化PlayList数据...");
-            fragment.progressBar.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         protected List<PlayList> doInBackground(Void... voids) {
-            return fragment.playListDao.queryBuilder().orderAsc(PlayListDao.Properties.Sort).list();
+            return queryPlayLists();
         }
 
         @Override
-        protected void onPostExecute(List<PlayList> playLists) {
-            super.onPostExecute(playLists);
-            fragment.playLists.clear();
-            fragment.playLists.addAll(playLists);
-            if (fragment.mAdapter != null) {
-                fragment.mAdapter.notifyDataSetChanged();
-            }
-            fragment.progressBar.setVisibility(View.GONE);
+        protected void onPostExecute(List<PlayList> result) {
+            super.onPostExecute(result);
+            showPlayLists(result);
+            progressBar.setVisibility(View.GONE);
         }
     }
 
     public void initData() {
+        showPlayLists(queryPlayLists());
+    }
+
+    /**
+     * Reads all playlists in display order without touching the list the adapter reads.
+     */
+    private List<PlayList> queryPlayLists() {
         // Clearing greenDAO's cached entities means the query builds fresh PlayList objects, so
         // their song lists, and the counts shown, reflect the latest changes.
         playListDao.detachAll();
         playListMusicDao.detachAll();
+        // Rows come back ordered by Sort and are then reordered by SortUtils.sortPlayLists.
+        List<PlayList> result = playListDao.queryBuilder().orderAsc(PlayListDao.Properties.Sort).list();
+        SortUtils.sortPlayLists(result);
+        return result;
+    }
+
+    /**
+     * Copies freshly read playlists into the field the adapter reads, then refreshes the rows
+     * and the header count.
+     */
+    private void showPlayLists(List<PlayList> result) {
         playLists.clear();
-        // The local list shadows the field; rows come back ordered by Sort, are reordered by
-        // SortUtils.sortPlayLists, and only then copied into the field the adapter reads.
-        List<PlayList> playLists = playListDao.queryBuilder().orderAsc(PlayListDao.Properties.Sort).list();
-        SortUtils.sortPlayLists(playLists);
-        this.playLists.addAll(playLists);
+        playLists.addAll(result);
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
